A recycled row keeps the last preview picture of the group it showed before. After the row is rebound to another group, or becomes an audio row, the old screenshot or black blank stays on the player view, so users see one device's picture under another device. The picture should disappear when the row's group changes or the row turns into an audio row, and the background from before should come back. Rebinding the same group must keep the picture. A row with no group bound should neither request a screenshot nor show one.

The row keeps two kinds of preview state. `groupId`, `isAudio` and `isShort` are plain fields, and the picture itself lives only as the background of `surfaceView`. The touch listener puts black there for short rows, and the image callback puts a `BitmapDrawable` there. The setters of `groupId` and `isAudio` do nothing beyond storing the value, so nothing ties the picture to the group it was taken for.

The callback does check that the bitmap's group equals the row's current group, but that check only guards the moment of arrival. Take a row bound to group 4 that is touched and receives its bitmap. When the holder is reused for group 7, `groupId` becomes 7 and the background is still the picture of group 4. It stays until a bitmap for group 7 arrives or something else replaces the background. With the new setter, moving from 4 to 7 takes the picture down at once and puts back whatever was there before it.

The same gap exists for audio. If a row with a screenshot gets `isAudio = true`, the callback refuses every later bitmap, so the old video picture can no longer even be replaced by a new one from this holder. Clearing when `isAudio` becomes true closes that case. Setting it to false needs no clearing, because an audio row never receives a picture from the listener or the callback.

There is also the value -1, which the comment on `groupId` defines as no group bound. Today a touch on such a row passes the `!isAudio` check and calls `startScreenShot(-1)`. If a bitmap came back with group -1, the comparison `-1 == -1` would hold and the picture would be shown on a row that represents nothing. I want one condition for both places, true only when the row is not audio and `groupId` is not -1. The listener still returns true for every event, so touch consumption does not change.

The obvious alternative is to have the bind code reset the background each time. I prefer to do it in the holder, because the holder is what places the pictures and it already owns the fields that decide whether a picture is valid. `MatrixActivity` has an `onBindViewHolder` that takes payloads, so the same group is probably assigned again on partial updates. A blanket reset on every bind would then wipe a good screenshot whenever some unrelated detail of the row is refreshed. Comparing old and new values in the setter avoids that: assigning 4 to a row that already holds 4 leaves the picture alone.

Clearing cannot simply mean a null background, since the layout or the bind code may have given `surfaceView` a background of its own. So I remember the drawable that was there when the holder first covers it, and restore that one. If several pictures follow each other, for example a black blank and then the bitmap, only the first step records the covered drawable. Otherwise the blank itself would be remembered and later restored. Clearing also checks by identity that the current background is still the drawable this holder placed. If other code has installed a different drawable in the meantime, that one stays, and the holder only forgets its own references.

The black blank needs a small change for this to work. `setBackgroundColor` reuses an existing `ColorDrawable` and changes its colour in place. If the row's normal background is a plain colour, the call would turn the remembered drawable itself black, and restoring it would restore black. Setting a fresh `ColorDrawable(Color.BLACK)` looks the same on screen and leaves the covered drawable untouched.

That in-place behaviour leaves one narrow case. If bind code calls `setBackgroundColor` on `surfaceView` while our blank is showing, and assigns the new `groupId` only afterwards, the colour lands in our drawable and is then cleared with it. Assigning the group first avoids this, and the order in the adapter still has to be checked. For a bitmap the case does not arise, because `setBackgroundColor` then installs a new drawable, which the identity check respects.

Initialisation order matters as well. The helper that tracks the picture has to exist before a setter can use it, so it is declared ahead of `groupId` and `isAudio`. It touches `surfaceView` only inside its functions, not while it is being constructed, so it does not depend on the views having been found yet. The names and types of `groupId`, `isAudio` and `isShort` stay as they are, so an assignment such as `holder.isShort = deviceInfo.previewIsShort()` in `MatrixActivity` compiles and acts as before.

I leave `isShort` as a plain field. It decides only whether a touch blanks the row first and what the callback reports; it does not say whose picture is on screen. I also keep the `BitmapDrawable(bp)` constructor, because moving to the one that takes resources could change the drawable's intrinsic size, and that has nothing to do with stale pictures.

A test should bind group 4, deliver a bitmap for 4, then assign 7 and expect the original background object back. Assigning 4 again instead must keep the bitmap. A short row that goes blank and then receives its bitmap should also return to the original background, not to black, and this is worth running with a `ColorDrawable` as that original. Setting `isAudio` to true should clear the picture, and a drawable installed by other code should survive a group change. Finally, with `groupId` at -1, a touch must send no request and a bitmap for -1 must not be shown.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView row holder that finds its views once and keeps per-row state for a video preview
  * and a device-edit panel. groupId, isAudio and isShort drive both the touch listener and the
- * image callback. Touching a non-audio row asks PlayerLiveData for a screenshot of groupId, and
- * the callback shows the returned bitmap only when its group still matches this row.
+ * image callback. Touching a non-audio row with a bound group asks PlayerLiveData for a screenshot
+ * of groupId, and the callback shows the returned bitmap only when its group still matches this
+ * row. The picture is taken down again when the row gets another group or becomes an audio row.
  * editDeviceView fills the edit fields.
  */
 package com.valvano.matrix.test
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
@@ -29,10 +32,26 @@
     val info: TextView
     val note: TextView
     /**
-     * -1 means no group is bound. The callback also reports -1 for audio rows.
+     * Declared ahead of groupId and isAudio because their setters use it.
+     */
+    private val preview = RowPreview()
+    /**
+     * -1 means no group is bound. The callback also reports -1 for audio rows. Another group takes
+     * down the picture of the previous one, while setting the same group again keeps it.
      */
     var groupId = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                preview.clear()
+            }
+        }
     var isAudio = false
+        set(value) {
+            field = value
+            if (value)
+                preview.clear()
+        }
     var isShort = false
     val etName: EditText
     val tvVersion: TextView
@@ -52,10 +71,10 @@
      * Returning true consumes every touch event, not just ACTION_DOWN.
      */
     val onTouchListener = View.OnTouchListener { view, event ->
-        if (event?.action == MotionEvent.ACTION_DOWN && !isAudio) {
+        if (event?.action == MotionEvent.ACTION_DOWN && showsPreview()) {
             // Short rows are blanked to black before the screenshot request is sent.
             if (isShort)
-                surfaceView.setBackgroundColor(Color.BLACK)
+                preview.blank()
             PlayerLiveData.get().startScreenShot(groupId)
         }
         true
@@ -64,9 +83,9 @@
     val callback = object : PlayControll.ImageCallback {
         override fun invoke(bp: Bitmap, groupId: Int) {
             // A bitmap for a group the row no longer shows, for example after it was rebound, is
-            // ignored.
-            if (!isAudio && this@MyHolder.groupId == groupId) {
-                surfaceView.setBackground(BitmapDrawable(bp))
+            // ignored. So is every bitmap while no group is bound.
+            if (showsPreview() && this@MyHolder.groupId == groupId) {
+                preview.show(BitmapDrawable(bp))
             }
 
         }
@@ -106,4 +125,44 @@
         orient = itemView.findViewById(R.id.orient)
         grid = itemView.findViewById(R.id.grid)
     }
+
+    /**
+     * Audio rows have no picture, and a row without a group has nothing to ask for.
+     */
+    private fun showsPreview(): Boolean {
+        return !isAudio && groupId != -1
+    }
+
+    /**
+     * Tracks the picture this holder has put on surfaceView and the background it covers.
+     * clear() takes down only a drawable that show() put there.
+     */
+    private inner class RowPreview {
+        private var shown: Drawable? = null
+        private var covered: Drawable? = null
+
+        fun blank() {
+            // setBackgroundColor would recolour a ColorDrawable that is already there, and the
+            // covered background has to stay as it was.
+            show(ColorDrawable(Color.BLACK))
+        }
+
+        fun show(picture: Drawable) {
+            if (!isOnSurface())
+                covered = surfaceView.background
+            shown = picture
+            surfaceView.setBackground(picture)
+        }
+
+        fun clear() {
+            if (isOnSurface())
+                surfaceView.setBackground(covered)
+            shown = null
+            covered = null
+        }
+
+        private fun isOnSurface(): Boolean {
+            return shown != null && surfaceView.background === shown
+        }
+    }
 }
